When one of the settings-screen tests fails, the failure usually says very little. Visibility checks report bare numbers such as 4 against 0. A missing confirmation dialog or a missing started intent ends in a NullPointerException. A policy text with no link ends in an index error. The tap-counting loop does not say which tap went wrong. Each failing check should say what it looked at, in readable terms: the view's name, the visibility by name, the colour in hex, the tap number, the missing intent. Someone reading a CI log can then tell what broke without rerunning under a debugger. No existing check may become weaker.

The tests drive the settings screen through Robolectric and almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Many objects are also dereferenced straight after they are fetched. When things go right this reads well. When something goes wrong the JUnit report is close to useless.

The worst cases are the dereferences. signedInSettings calls getLatestPopupWindow().getContentView() and hands getNextStartedActivity() straight to settings(). The log-out tests call findFragmentByTag("dialog").getView(). The second test reads browser.getAction() on whatever getNextStartedActivity returned. The last test calls getParcelableExtra on the next started intent and indexes getStringArrayExtra(...)[0]. If any of these returns null, the report is a NullPointerException with a line number, except for the started intent in signedInSettings: settings() accepts null and quietly opens a signed-out settings screen. It does not say whether the plus menu never opened or the dialog was never shown.

The plain checks are only slightly better. The visibility checks compare View.INVISIBLE, View.GONE and View.VISIBLE as ints, so a failure prints something like "expected:<4> but was:<0>". The reader then has to translate those numbers and work out which of several views was meant. The colour check after a successful reset compares two ARGB ints, and JUnit prints them as large negative decimals. The policy link check indexes links[0], and the comment admits that an empty array fails with an index error rather than a statement about the missing link.

The seventeen-tap loop is where context matters most. Each iteration asserts that an activity has been started exactly when i == 16. If the app's quick-tap counter is off by one, the failure reads "expected:<false> but was:<true>" and says nothing about which tap triggered it.

The fix I want is diagnostics in the assertions themselves, not logging output. A test's diagnostics are its failure messages, and printing to the console would not appear beside the failure in a report. Every existing comparison stays: same expected values, same actual values, same order of operations. The tests get more guards in front of the dereferences and a message on each check.

Several of these patterns repeat, so small private helpers beside text() make sense. The first, idName(id), turns a view id into its resource entry name through the application's resources, so a message can say "log_out" instead of a hex number. The second, assertVisibility(activity, id, expected), asserts the view exists and then compares visibility names rather than ints. VISIBLE, INVISIBLE and GONE map to their names, and any other value falls back to the number. Two names are equal exactly when the two ints are, so the check is exactly as strict as before.

Two more helpers cover the null dereferences. nextStarted(activity, expected) takes the next started intent and fails with the activity's class name and a description of what should have been started. confirmationDialog(activity) checks that a fragment tagged "dialog" exists and that it has a view before returning it. The text() helper currently throws ClassCastException when the id is not a TextView. It becomes an assertNotNull plus an instanceof check that names the id, and its comment has to change to match, since it would otherwise describe behaviour that no longer happens.

In signedInSettings, the popup window is fetched into a local PopupWindow and asserted non-null before its content view is searched. That needs an android.widget.PopupWindow import. The started intent goes through nextStarted. assertNotNull needs a static import alongside the other Assert imports.

For the policy link, I keep the text and the span array in locals. I assert that the text is a Spanned and that the array is non-empty, and both messages include the text itself, before reading links[0]. The comment about the index error must change, because the check now fails with a message instead. The reset colour check compares Integer.toHexString of the expected and actual colours. Hex strings of two ints are equal exactly when the ints are, so nothing loosens, but a failure now shows readable ARGB values. The toast checks get messages saying whether the toast came after the successful or the failed reset. The clickability checks state which phase they guard.

The problem-report test gets the tap number in the loop message, as "tap N of 17". The report intent, the chooser, the mail intent inside it, the recipient array and the stream Uri are each asserted non-null with a message before use. The chooser message includes its extras, so a missing EXTRA_INTENT shows what was actually there. I also assert that the crash folder is a directory after mkdirs. Without that, a storage setup failure surfaces later as a FileNotFoundException on crash-1.txt, far from the cause. The zip entry comparison gets a message too.

Some edge cases need care. idName uses getResourceEntryName, which throws for an unknown id, but every id passed comes from R.id and exists in the layouts. getParcelableExtra on the chooser is the same generic call as before, now assigned through a local. Calling findFragmentByTag twice in confirmationDialog is harmless because it only reads the fragment manager. The per-iteration message string is built on every tap, which costs nothing that matters.

Take an upgrade row that wrongly shows while signed in. Today the first test reports "expected:<4> but was:<0>". With the helper it reports "visibility of upgradeLayout expected:<INVISIBLE> but was:<VISIBLE>". Now take a problem report that opens one tap early, on the sixteenth tap (i == 15). Today the loop fails with "expected:<false> but was:<true>". With the change it fails with "an activity started after tap 16 of 17 expected:<false> but was:<true>", which points straight at the counter.

The cancel test gets the same treatment. It uses confirmationDialog and attaches messages to the auto-login value, the logged-in checks and the not-finishing check. The log-out test does the same for the core status, the signed-in flag, both finishing checks, the started LoginActivity and the settings screen opened afterwards.

There is nothing new to pin down with a separate test. Every existing expectation stays at its current value, and apart from the started intent in signedInSettings, which settings() accepts as null, the guards only fire where the old code would already have thrown. What I check by reading is that no message replaces an expected value: in each assertEquals the string comes first and the expected and actual arguments keep their old order.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,12 @@
         // The settings item is not in the activity's views but in the popup the plus button opens,
         // so it is looked up through the latest popup window.
         main.get().findViewById(R.id.plus_result_activity).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.plus_setting_result_activity).performClick();
+        PopupWindow plusMenu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the plus button opened no popup window", plusMenu);
+        plusMenu.getContentView().findViewById(R.id.plus_setting_result_activity).performClick();
         // Robolectric only records the started intent, so it is replayed into a new
         // SettingActivity, which then sees the extras the main screen sent.
-        return settings(shadowOf(main.get()).getNextStartedActivity());
+        return settings(nextStarted(main.get(), "the settings screen"));
     }
 
     private static SettingActivity settings(Intent intent) {
@@ -90,30 +93,83 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that isn't a TextView.
+     * Fails with the id's resource name if the id names no view or a view that isn't a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, so that a failing check names the view it read. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        assertEquals("visibility of " + idName(id), visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Takes the next started intent, failing with what was expected if nothing was started. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + expected,
+                intent);
+        return intent;
+    }
+
+    /**
+     * The view of the confirmation fragment tagged "dialog", failing with a message rather than a
+     * NullPointerException when the screen never showed it.
+     */
+    private static View confirmationDialog(Activity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " shows no fragment tagged dialog",
+                activity.getFragmentManager().findFragmentByTag("dialog"));
+        View dialog = activity.getFragmentManager().findFragmentByTag("dialog").getView();
+        assertNotNull("the dialog fragment has no view", dialog);
+        return dialog;
     }
 
     @Test
     public void settingsShowTheVersionsAndThePolicyLinkAndBackCloses() {
         SettingActivity screen = signedInSettings("2000001", "alice01");
-        assertEquals(app.getString(R.string.app_name) + " 1.0", text(screen, R.id.versionName));
-        assertEquals("2.1.0", text(screen, R.id.version));
+        assertEquals("app name and version line", app.getString(R.string.app_name) + " 1.0",
+                text(screen, R.id.versionName));
+        assertEquals("core version line", "2.1.0", text(screen, R.id.version));
         // No download link: the upgrade row keeps its space but doesn't show.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.upgradeLayout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.log_out).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_password).getVisibility());
-        // The range 0 to 100 only needs to overlap the link span; links[0] fails with an index
-        // error if the policy text holds no URLSpan.
-        URLSpan[] links = ((Spanned) ((TextView) screen.findViewById(R.id.text_policy)).getText())
-                .getSpans(0, 100, URLSpan.class);
-        assertEquals("https://www.service.example/privacy", links[0].getURL());
+        assertVisibility(screen, R.id.upgradeLayout, View.INVISIBLE);
+        assertVisibility(screen, R.id.log_out, View.VISIBLE);
+        assertVisibility(screen, R.id.reset_password, View.VISIBLE);
+        // The range 0 to 100 only needs to overlap the link span; a policy text without a URLSpan
+        // fails with the text it holds rather than an index error.
+        CharSequence policy = ((TextView) screen.findViewById(R.id.text_policy)).getText();
+        assertTrue("the policy text is not styled: " + policy, policy instanceof Spanned);
+        URLSpan[] links = ((Spanned) policy).getSpans(0, 100, URLSpan.class);
+        assertTrue("no link in the policy text: " + policy, links.length > 0);
+        assertEquals("policy link", "https://www.service.example/privacy", links[0].getURL());
 
         screen.findViewById(R.id.back).performClick();
         // Back only finishes this screen; nothing else is started.
-        assertTrue(screen.isFinishing());
+        assertTrue("back did not finish the settings screen", screen.isFinishing());
     }
 
     @Test
@@ -123,15 +179,15 @@
         SettingActivity screen = settings(null);
         // GONE, unlike the upgrade row's INVISIBLE in the first test, gives up the row's space
         // too.
-        assertEquals(View.GONE, screen.findViewById(R.id.log_out).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.reset_password).getVisibility());
+        assertVisibility(screen, R.id.log_out, View.GONE);
+        assertVisibility(screen, R.id.reset_password, View.GONE);
 
         screen.findViewById(R.id.upgradeLayout).performClick();
         // The upgrade row starts a plain ACTION_VIEW on the download link, with no chooser around
         // it.
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.service.example:8443/downloadservice?filename=cynenor.apk", browser.getDataString());
+        Intent browser = nextStarted(screen, "the download link in a browser");
+        assertEquals("action of the upgrade intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("download link", "https://www.service.example:8443/downloadservice?filename=cynenor.apk", browser.getDataString());
     }
 
     @Test
@@ -139,23 +195,25 @@
         SettingActivity screen = signedInSettings("2000001", "alice01");
         screen.findViewById(R.id.log_out).performClick();
         Engine.idle();
-        assertEquals("false", AppPreferences.getAutoLogin(app));
+        assertEquals("auto login after tapping log out", "false", AppPreferences.getAutoLogin(app));
         // The confirmation is a fragment tagged "dialog" in the framework fragment manager; its
         // right button confirms, and the left one cancels, as the next test shows.
-        View dialog = screen.getFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = confirmationDialog(screen);
         dialog.findViewById(R.id.right).performClick();
         // Lets the engine deliver the Disconnected status that the sign-out queues.
         Engine.idle();
 
-        assertEquals(CoreStatus.CoreStatusDisconnected, CoreService.getInstance().getCoreStatus());
-        assertFalse(SettingsFlags.getInstance().isSignedIn());
-        assertTrue(screen.isFinishing());
+        assertEquals("core status after confirming log out", CoreStatus.CoreStatusDisconnected,
+                CoreService.getInstance().getCoreStatus());
+        assertFalse("still flagged signed in after log out", SettingsFlags.getInstance().isSignedIn());
+        assertTrue("log out did not finish the settings screen", screen.isFinishing());
         // The ResultActivity underneath finishes too, so no signed-in screen is left on the stack.
-        assertTrue(main.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("log out did not finish the main screen", main.get().isFinishing());
+        assertEquals("screen opened after log out", LoginActivity.class.getName(),
+                nextStarted(screen, "the login screen").getComponent().getClassName());
         // A settings screen opened afterwards still hides log out, so the signed-out state
         // outlasts the closed screens.
-        assertEquals(View.GONE, settings(null).findViewById(R.id.log_out).getVisibility());
+        assertVisibility(settings(null), R.id.log_out, View.GONE);
     }
 
     @Test
@@ -165,13 +223,14 @@
         AppPreferences.saveAutoLogin(app, true);
         screen.findViewById(R.id.log_out).performClick();
         Engine.idle();
-        View dialog = screen.getFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = confirmationDialog(screen);
         dialog.findViewById(R.id.left).performClick();
         Engine.idle();
-        assertEquals("true", AppPreferences.getAutoLogin(app));
-        assertTrue(AppUtils.isLoggedIn());
-        assertTrue(SettingsFlags.getInstance().isSignedIn());
-        assertFalse(screen.isFinishing());
+        assertEquals("auto login after cancelling log out", "true", AppPreferences.getAutoLogin(app));
+        assertTrue("logged out although log out was cancelled", AppUtils.isLoggedIn());
+        assertTrue("signed-in flag cleared although log out was cancelled",
+                SettingsFlags.getInstance().isSignedIn());
+        assertFalse("cancelling log out finished the settings screen", screen.isFinishing());
     }
 
     @Test
@@ -180,12 +239,15 @@
         TextView reset = screen.findViewById(R.id.reset_password);
         reset.performClick();
         // The button is disabled inside the click itself, before any answer comes back.
-        assertFalse(reset.isClickable());
-        Engine.idle();
-        assertEquals(app.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isClickable());
-        // On success the button stays disabled and takes the greyed colour EC06.
-        assertEquals(app.getColor(R.color.EC06), reset.getCurrentTextColor());
+        assertFalse("reset is still clickable right after the tap", reset.isClickable());
+        Engine.idle();
+        assertEquals("toast after a successful reset", app.getString(R.string.reset_password_success),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("reset was enabled again after a successful reset", reset.isClickable());
+        // On success the button stays disabled and takes the greyed colour EC06; the colours are
+        // compared in hex so that a failure shows readable ARGB values.
+        assertEquals("text colour of reset after success", Integer.toHexString(app.getColor(R.color.EC06)),
+                Integer.toHexString(reset.getCurrentTextColor()));
 
         JobTests.withServiceDown(() -> {
             // performClick calls the listener even on a view that isn't clickable, so this second
@@ -193,8 +255,9 @@
             reset.performClick();
             Engine.idle();
         });
-        assertEquals(app.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isClickable());
+        assertEquals("toast after a failed reset", app.getString(R.string.reset_password_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("reset was not enabled again after a failed reset", reset.isClickable());
     }
 
     @Test
@@ -209,15 +272,18 @@
             background.performClick();
             // peek leaves the intent queued, so every tap checks that nothing was started before
             // the seventeenth.
-            assertEquals(i == 16, shadowOf(screen).peekNextStartedActivity() != null);
-        }
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProblemReportingActivity.class.getName(), report.getComponent().getClassName());
+            assertEquals("an activity started after tap " + (i + 1) + " of 17",
+                    i == 16, shadowOf(screen).peekNextStartedActivity() != null);
+        }
+        Intent report = nextStarted(screen, "the problem report");
+        assertEquals("screen opened by the quick taps", ProblemReportingActivity.class.getName(),
+                report.getComponent().getClassName());
 
         // Mounted storage lets the report find the crash folder written next.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File crashes = new File(Environment.getExternalStorageDirectory(), "cynenorException");
         crashes.mkdirs();
+        assertTrue("could not create the crash folder " + crashes, crashes.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(crashes, "crash-1.txt"))) {
             out.write("NullPointerException".getBytes());
         }
@@ -228,14 +294,19 @@
         Engine.idleUntil(() -> shadowOf(reporting).peekNextStartedActivity() != null);
 
         // What was started is a chooser; the ACTION_SEND mail rides inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(reporting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("logs@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = nextStarted(reporting, "the chooser around the log mail");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent: " + chooser.getExtras(), mail);
+        assertEquals("action of the log mail", Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the log mail has no recipients", recipients);
+        assertEquals("recipient of the log mail", "logs@support.example", recipients[0]);
         List<String> entries = new ArrayList<>();
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the log mail has no attachment", zip);
         // The zip is shared as a content Uri, so it is read back through the content resolver and
         // not as a file path.
-        assertEquals("content", zip.getScheme());
+        assertEquals("scheme of the attachment " + zip, "content", zip.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(zip);
              ZipInputStream entriesIn = new ZipInputStream(in)) {
             for (ZipEntry e; (e = entriesIn.getNextEntry()) != null; ) {
@@ -243,6 +314,7 @@
             }
         }
         // The app log and device info come first, then each crash file from the folder.
-        assertEquals(List.of("cynenor.txt", "deviceinfo.txt", "crash-1.txt"), entries);
+        assertEquals("entries of the zipped logs", List.of("cynenor.txt", "deviceinfo.txt", "crash-1.txt"),
+                entries);
     }
 }
